A store whose distance is missing or unreadable currently reports 0, the same answer as a store that really is at distance zero. Delivery time has the same problem: an absent value reads as "0", and unreadable text is passed straight through. Any list that sorts stores by closeness or speed therefore puts those we know nothing about at the top. Callers need to tell a real zero from no data, read the delivery time as a number, and order stores nearest first or fastest first with unknown ones last. The existing getters must keep returning what they return today.

The model keeps distance and delivery time as raw strings and softens them on the way out. getDistance passes the string to Float.parseFloat and returns 0 from the catch branch when that throws. getOrderLeadTime returns "0" when TextUtils.isEmpty accepts the string and otherwise hands back the text as it came. Both fallbacks suit a screen that only needs something to print, but they erase the fact that no data arrived.

The cause is that the fallback shares the value range of real answers. The comment on getDistance admits it: 0 can mean either no distance or a real zero. A caller holding only the float cannot recover the difference, and distance is a private field, so the raw text is out of reach as well. The place that still has the information is this class, so the answer has to come from here.

It matters most for ordering. A restaurant group in the program holds a List of ShopInfo, and such a list is a natural thing to sort. With the present getters, an ascending sort on getDistance puts every store with a missing distance ahead of one at 0.3. That is the worst position for it, because the list then recommends as nearest the very store whose position is unknown.

Take two stores, one with distance "1.5" and one with no distance at all. Today getDistance gives 1.5 for the first and 0 for the second, so an ascending sort yields the second, then the first. With the new lines getDistance still gives 1.5 and 0, but hasDistance gives true and false, and NEAREST_FIRST compares them on that flag first and returns -1 for the pair. The store with a known distance comes first. A third store with distance "0" has hasDistance true and sorts ahead of both.

The tempting short fix is to change the fallback itself, for example to return -1 or NaN from getDistance. I reject it because existing callers probably format or compare that float directly, and a -1 would surface as a strange distance on screen. Returning a nullable Float would change the signature for everyone. Leaving getDistance alone and adding a separate question beside it costs callers nothing until they want it.

For delivery time the getter returns a String, so there is a second gap: a caller who wants to compare has to parse it, and each one would have to invent a policy for text that is not a number. I add getOrderLeadTimeValue for the numeric reading and hasOrderLeadTime for the question of whether it means anything. getOrderLeadTime keeps its exact expression, so text such as "30-40" still comes back unchanged for display.

What counts as known needs a precise rule. Float.parseFloat accepts more than ordinary numbers: "NaN", "Infinity" and "-3" all parse without an exception. None of them is a sensible distance or duration, so isUsable asks for a value that is at least zero and below positive infinity. NaN fails both comparisons and drops out without a special case. hasDistance passes NaN as its own fallback, which lets a failed parse and a literal NaN end in the same false.

There is a deliberate difference between the two numeric getters. getDistance continues to return -3 for "-3", because that is what it does now and I have no mandate to alter it; its comment now says so. getOrderLeadTimeValue is new, so it can be stricter and gives 0 for anything hasOrderLeadTime rejects. For deliveryTime "45" it returns 45.0 with the flag true. For "30-40" it returns 0 with the flag false, while getOrderLeadTime still answers "30-40".

The parsing with a fallback is now needed in several places, so it moves into one small private helper, parseOr. It keeps the broad catch of Exception that getDistance has today, because parseFloat throws a NullPointerException for null and a NumberFormatException for bad text, and both must lead to the fallback. With a fallback of 0, getDistance gives the same result for every string as before, including the odd ones.

For ordering I offer two comparators rather than making the class Comparable. There are two equally valid orders, and neither deserves to be the natural one. Both delegate to compareKnownFirst, which puts a known value before an unknown one, compares two known values with Float.compare, and treats two unknown values as equal. That last rule matters: Collections.sort is stable, so unknown stores keep the relative order they arrived in. It also keeps the comparison consistent when one unknown distance reads as -3 and another as 0. I write them as anonymous classes so that they do not depend on the language level. They are static, so Gson ignores them by default and the JSON keys stay as they are.

The hook deserves a thought. getDistance first asks AndroidInstantRuntime.support about the key "15248" and may hand the call elsewhere. The new methods have no key, and inventing a number would risk clashing with one used for another method, so they run plainly and the header comment says which ones do. NEAREST_FIRST reads its numbers through getDistance, so a replacement of that method still feeds the sort, although hasDistance always judges the raw string. That mismatch is acceptable as long as whoever replaces one remembers the other.

The class is Serializable, and no explicit version id stands beside its declaration, so Java derives one from its members, and new public methods alter it. Objects passed around within one running build are unaffected. If any feature writes these objects to disk with Java serialization, instances saved by an earlier build would no longer read back. I think a model filled from JSON is probably only passed between screens, but that still has to be checked before release. No instance field is added.

The units are not stated anywhere near these fields, so I do not convert or label anything. The comparators only need every store in one list to use the same unit, which is probably the case when they come from one response. The comments say the number is in whatever unit the server sends, so nobody reads minutes or metres into it. Null entries in a list are not handled either; a null store would throw in the comparator, just as it would in any caller that reads a getter from it.

A test should fill instances through Gson. It should pin getDistance at 1.5 for "1.5", 0 for missing, empty and "abc", and -3 for "-3", since those must not move. Beside them, hasDistance should be true for "0" and "1.5" and false for missing, "abc", "-3", "NaN" and "Infinity". The same table applies to delivery time, plus a check that "30-40" survives getOrderLeadTime untouched. Finally, sorting a list that mixes a real zero, some positive values and two unknown stores should give the zero first and the unknown pair last in their original order, once for each comparator.

@@ -1,8 +1,11 @@
 /*
  * Serializable Gson model of a store entry. It holds two separate identifiers, a display name, a
- * jump URL and raw distance and delivery-time strings. getDistance and getOrderLeadTime turn the
- * raw strings into usable values with fallbacks; the other getters return fields unchanged. Each
- * accessor goes through the $ipChange hook when AndroidInstantRuntime.support accepts its key.
+ * jump URL and raw distance and delivery-time strings. getDistance, getOrderLeadTime and
+ * getOrderLeadTimeValue turn the raw strings into usable values with fallbacks; hasDistance and
+ * hasOrderLeadTime tell whether a usable number arrived at all, and NEAREST_FIRST and
+ * FASTEST_FIRST order stores by those numbers. The other getters return fields unchanged. Each
+ * accessor except hasDistance, hasOrderLeadTime and getOrderLeadTimeValue goes through the
+ * $ipChange hook when AndroidInstantRuntime.support accepts its key.
  */
 package me.ele.newretail.model;
 
@@ -14,9 +17,34 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopInfo implements Serializable {
     private static transient IpChange $ipChange;
+
+    /**
+     * Orders stores from the smallest distance up. Stores without a usable distance go last and
+     * compare as equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ShopInfo> NEAREST_FIRST = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo left, ShopInfo right) {
+            return compareKnownFirst(left.hasDistance(), left.getDistance(),
+                    right.hasDistance(), right.getDistance());
+        }
+    };
+
+    /**
+     * Orders stores from the shortest delivery time up, with the same rule for stores whose
+     * delivery time is not usable.
+     */
+    public static final Comparator<ShopInfo> FASTEST_FIRST = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo left, ShopInfo right) {
+            return compareKnownFirst(left.hasOrderLeadTime(), left.getOrderLeadTimeValue(),
+                    right.hasOrderLeadTime(), right.getOrderLeadTimeValue());
+        }
+    };
 
     /**
      * Filled from "storeId" and returned by getId; it is independent of restaurant_id below.
@@ -56,9 +84,15 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Raw text in the server's unit; it may be missing or not a number, see hasDistance.
+     */
     @SerializedName("distance")
     private String distance;
 
+    /**
+     * Raw text in the server's unit; it may be missing or not a number, see hasOrderLeadTime.
+     */
     @SerializedName("deliveryTime")
     private String deliveryTime;
 
@@ -126,19 +160,23 @@
 
     /**
      * Parses the distance string as a float, so "1.5" gives 1.5. A null, empty or non-numeric
-     * value throws inside parseFloat, is caught, and gives 0, so 0 can mean either no distance or
-     * a real zero.
+     * value gives 0, so 0 can mean either no distance or a real zero; hasDistance tells the two
+     * apart. A negative, NaN or infinite number is returned as it stands.
      */
     public float getDistance() {
         IpChange $ipChange = ShopInfo.$ipChange;
         if(AndroidInstantRuntime.support($ipChange,"15248")) {
             return (Float) $ipChange.ipc$dispatch("15248",new Object[]{this});
         }
-        try {
-            return Float.parseFloat(distance);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseOr(distance, 0);
+    }
+
+    /**
+     * True when the distance string parses to a finite number of zero or more. This separates a
+     * store at distance 0 from one whose distance is missing or malformed.
+     */
+    public boolean hasDistance() {
+        return isUsable(parseOr(distance, Float.NaN));
     }
 
     public String getOrderLeadTime() {
@@ -151,4 +189,41 @@
         return TextUtils.isEmpty(deliveryTime) ? "0" : deliveryTime;
     }
 
+    /**
+     * True when deliveryTime parses to a finite number of zero or more. Text such as "30-40" is
+     * not usable here, although getOrderLeadTime still returns it.
+     */
+    public boolean hasOrderLeadTime() {
+        return isUsable(parseOr(deliveryTime, Float.NaN));
+    }
+
+    /**
+     * The delivery time as a number in whatever unit the server sends, or 0 when hasOrderLeadTime
+     * is false.
+     */
+    public float getOrderLeadTimeValue() {
+        return hasOrderLeadTime() ? parseOr(deliveryTime, 0) : 0;
+    }
+
+    private static float parseOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // NaN fails both comparisons, so it counts as not usable.
+    private static boolean isUsable(float value) {
+        return value >= 0 && value < Float.POSITIVE_INFINITY;
+    }
+
+    private static int compareKnownFirst(boolean leftKnown, float left,
+                                         boolean rightKnown, float right) {
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? Float.compare(left, right) : 0;
+    }
+
 }
